When a user picks a task through the filter tree, the list opened for a filter is a dead end. Going back from it lands on the options list, so trying a neighbouring filter means choosing the filter option again and finding the place in the tree once more. The list's title is also the same for every filter.

Back from a filter's tasks should return to the filter tree, and back from the tree to the options. A failed or interrupted load of a filter's tasks should also end at the tree. The list's title should show the chosen filter's name, keeping today's title when there is none.

The dialog has one screen deeper than the others. The options list leads to a task list for most sources, but the filter source puts a tree in between. swBack does not know about that extra level: its condition accepts both TaskSelectListFragment and FilterFragment, and for either one it calls goToNavOptionsFragment. That is right for the tree itself and for a list opened straight from the options, and wrong for a list opened from a tree node, because it skips the screen the user just came from.

The same jump happens in two quieter places. When loading a filter's tasks fails, the callback shows the alert and then calls goToNavOptionsFragment, so one failed request costs the user the tree. And when the activity starts again while a LoadingFragment is on show, onStart goes to the options list whichever request was cancelled. If only swBack learned about the tree, these two would still throw the user out of it, so all three should follow one rule.

The title belongs to the same need. Once it is easy to hop from one filter to the next, the user has to see which one is open. The success branch already has filterName at hand, but when it is null it calls getString(R.string.vorg_filter) and drops the result, and then it passes getString(R.string.task_filter) as the title regardless. The name is tested and never shown.

What I need is a way to know that a tree lies beneath the current screen. A boolean next to a stored tree would work, but the two could drift apart. One field is enough: mFilterTree is set in goToFilterFragment and cleared in goToNavOptionsFragment. Non-null then means that the user has entered the filter branch and not yet left it. Lists opened directly from the options find it null, because arriving at the options has cleared it.

On top of that I want a small goToParentFragment that answers the question once. If mFilterTree is set and the current fragment is not the FilterFragment, it shows the tree; otherwise it shows the options. The check on the fragment matters, because on the tree itself the field is also set, and without the check back would reopen the tree forever. swBack keeps its existing condition and its else branch to super.swBack, so the options list and the loading screen behave on back as they do today.

The obvious alternative is to load the tree again whenever the user steps back. That would put a loading screen and possibly a request between the user and something that was on screen a moment ago, and it could fail on the way. Another is to keep the old FilterFragment instance and put it back. I prefer handing the same vector to FilterFragment.newInstance, since every navigation step I am touching builds a fresh fragment and I do not want one screen to follow a different lifecycle.

That choice has a limit worth knowing. A new FilterFragment probably starts with its nodes in their initial state, so any expanded branches are likely to be folded again. I also assume that the fragment does not alter the vector it receives in a way that spoils a second showing; that still has to be checked in FilterFragment. Neither point makes things worse than today, where the user leaves the tree altogether.

Take a user who opens the tree, picks a node named "Open" and presses back. Under the present lines the list is titled with the text of R.string.task_filter, and back calls goToNavOptionsFragment. Under the new lines the list is titled "Open", back calls goToParentFragment, which finds mFilterTree set and a TaskSelectListFragment on show, and the tree appears. A second back finds a FilterFragment on show, goes to the options and clears the field.

Now take a node whose name is null, with a request that returns an error. Today the alert appears and the options follow; with the change the alert appears and the tree follows, because a LoadingFragment is not a FilterFragment and the field is still set. If the same request succeeds instead, the title stays the text of R.string.task_filter. I keep that text rather than R.string.vorg_filter, whose value is thrown away today, so that nameless nodes look as they do now. An empty name gets the same fallback, since a blank title would tell the user less than the current one.

A load of the tree itself that is interrupted needs no special case. At that moment the user has come from the options list, so mFilterTree is null and goToParentFragment leads to the options, exactly as onStart does now. If the tree ever arrived as null, the field would stay null too and back would simply go to the options. A recreated activity starts with an empty field.

Several comments would become untrue and have to move along: the file header says that errors fall back to the options list, the one on the left button says that a task list returns to the options, and goToFilterFragment claims that its only path runs through the loading screen. It can now also be entered from a task list. The comment should name the task list as well, which also hides the right button. Nothing changes for callers: TimeRecNewFragment still builds its intent with getStartIntent and reads the chosen record under SELECTED_TASK.

Tests should pin down the order of screens: options, tree, list, then back to the tree and back to the options. A list opened directly from the options must still return there in one step, which guards against a leftover tree. Beyond that, a failed filter load and a stop and start during it should both end at the tree, while an interrupted load of the tree ends at the options. The title deserves three inputs: a proper name, an empty one and null.

@@ -3,7 +3,8 @@
  * TaskSelectInput carried by the start intent decides which sources the first screen offers.
  * Picking a source shows a loading screen and runs a background request. On success the request
  * swaps in a task list or a filter tree; on error it shows an alert and falls back to the options
- * list. Picking a task ends the activity with that record in the result. The inherited fragment
+ * list, or to the filter tree when the tasks of one filter were being loaded. Picking a task ends
+ * the activity with that record in the result. The inherited fragment
  * field tracks the screen on show, which swBack and onStart check, and mIsActive gates each
  * request callback so none touches the UI after onStop.
  */
@@ -79,6 +80,13 @@
 	private TaskPartShared partsCurrent;
 	private TaskPartShared partsPost;
 
+	/**
+	 * The filter tree the user is working in, kept so that leaving the tasks of one filter can show
+	 * the tree again without a request. It is set when the tree is shown and cleared on the options
+	 * list, so a value here means that the tree lies beneath the screen on show or is that screen.
+	 */
+	private Vector<ModTreeRec> mFilterTree = null;
+
     //------------------------------------------------------------------------------
     //region    Variables
 
@@ -124,8 +132,8 @@
 
         if (mLeftBtn != null)
         {
-            // The left button behaves like back: from a task list or filter tree it returns to the
-            // options, and otherwise it goes to the superclass.
+            // The left button behaves like back: from a task list or filter tree it goes one step
+            // up, to the filter tree or the options, and otherwise it goes to the superclass.
             mLeftBtn.setOnClickListener(view -> swBack());
         }
         
@@ -150,10 +158,11 @@
         // update the UI again.
         mIsActive = true;
 
-        // A request left loading at onStop was cancelled, so return to the options list.
+        // A request left loading at onStop was cancelled, so return to the screen it was started
+        // from: the filter tree for the tasks of one filter, the options list for all others.
         if (fragment instanceof LoadingFragment)
         {
-            goToNavOptionsFragment();
+            goToParentFragment();
         }
     }
 
@@ -179,11 +188,12 @@
     @Override
     protected void swBack()
     {
-        // From a task list or the filter tree, back returns to the options list rather than
-        // closing. From the options list or the loading screen it goes to the superclass.
+        // From a task list or the filter tree, back goes one step up rather than closing: the tasks
+        // of a filter lead to the filter tree, everything else to the options list. From the
+        // options list or the loading screen it goes to the superclass.
         if (fragment instanceof TaskSelectListFragment || fragment instanceof FilterFragment)
         {
-            goToNavOptionsFragment();
+            goToParentFragment();
         }
         else
         {
@@ -328,6 +338,9 @@
 
     private void goToNavOptionsFragment()
     {
+        // The options list is the top screen, so no filter tree lies beneath it any more.
+        mFilterTree = null;
+
         // Rebuilds the items from mInput on each visit instead of reusing an earlier list.
         fragment = NavOptionListFragment.newInstance(getNavItems());
         replaceFragment(R.id.container, fragment);
@@ -374,10 +387,28 @@
 		}
 	}
 	
+    private void goToParentFragment()
+    {
+        // Goes one step up from the screen on show. With a filter tree kept, the task list or
+        // loading screen on show belongs to one of its filters, so the tree comes next. From the
+        // tree itself, and from everything opened without it, the options list comes next.
+        if (mFilterTree != null && !(fragment instanceof FilterFragment))
+        {
+            goToFilterFragment(mFilterTree);
+        }
+        else
+        {
+            goToNavOptionsFragment();
+        }
+    }
+
 	private void goToFilterFragment(Vector<ModTreeRec> modTreeRecArray)
     {
-        // This leaves the right button untouched; the only path here runs through
-        // goToLoadingFragment, which has already hidden it.
+        // Kept for goToParentFragment, which shows the same tree again after a filter's tasks.
+        mFilterTree = modTreeRecArray;
+
+        // This leaves the right button untouched; every path here comes from the loading screen or
+        // from a task list, and both have already hidden it.
         fragment = FilterFragment.newInstance(modTreeRecArray);
         replaceFragment(R.id.container, fragment);
 
@@ -601,19 +632,24 @@
                 {
                     SwAlert.alertError(this, error);
 
-                    goToNavOptionsFragment();
+                    // Back to the filter tree, so that another filter can be tried at once.
+                    goToParentFragment();
                 }
                 else
                 {
                     TaskPartShared parts = new TaskPartShared();
                     parts.setFirstPackage(vector, isLastPack);
-                    
-	                if (filterName == null)
+
+	                // The title names the chosen filter, so the lists of different filters can be
+	                // told apart. A filter without a name gets the general title.
+	                String title = getString(R.string.task_filter);
+
+	                if (filterName != null && !filterName.isEmpty())
 	                {
-		                getString(R.string.vorg_filter);
+		                title = filterName;
 	                }
-	
-	                goToTaskSelectListFragment(parts, getString(R.string.task_filter));
+
+	                goToTaskSelectListFragment(parts, title);
                 }
             }
         });
